The payment panel always draws the copy card beside the QR code, even when the value it is meant to copy is empty or only whitespace. The card then invites a tap that has nothing useful to copy. When there is no such value, the panel should leave out the card and the gap above it. Panels with a real value should look and behave as they do now.

The column beside the QR image emits the item content, then a 10-unit spacer, then Card.card with the remembered handler as its first argument. Neither the spacer nor the card depends on any condition, so the column looks the same whatever $value holds. The card is there to be clicked through the copy callback, and the value probably travels to that callback inside the handler. With a blank value, the user therefore gets a full-width tappable card that has nothing meaningful behind it.

I want one boolean, worked out from $value just before the spacer, to decide both the spacer and the card. Gating only the card would leave a stray 10-unit gap under the item content, which adds height to the column for no reason. The test is non-null and not empty after trim, so a null value also counts as nothing to copy. I considered passing the card a disabled state instead, but its call ends in packed integer arguments whose meaning I would have to rework, and a dead card is still clutter. Another constructor parameter would only make callers repeat something the value already says. The constructor stays as it is, so the composable that builds this content from tokenNetwork, entry and qrUnavailable needs no change.

The delicate part is composition order. The handler is remembered between the spacer and the card, and the existing comment there insists that composer.changed runs for all of its inputs. I leave that step outside the condition, so those slots are consumed in the same order on every pass, with or without a card. Only the spacer and the card become conditional. The card is the last thing emitted before the column is closed, so if a value appears or disappears between passes, its group comes and goes at the tail. CardStyle.colors also takes the composer, so it moves inside the condition together with the card it serves. Both composer.end(true) calls after the card stay unconditional, because the column and the QR row are opened either way.

Take a value of three spaces: today the column gets the item content, the 10-unit spacer and the card, and afterwards it gets the item content alone. For "abc", the boolean is true and the same spacer and card are emitted with the same arguments as now. A value such as " abc " also keeps its card, and the trimmed text is used only for the check, so the string itself is not altered.

The class comment says the column holds a card without qualification, so it has to mention the condition. A test should pin down that empty, whitespace-only and null values give no card, and that a normal value gives one whose click still reaches the callback. It should also recompose the same panel from a blank value to a real one and back, since that transition is where a mistake in slot order would show.

@@ -1,7 +1,8 @@
 /*
  * Composes a payment panel inside a box scope. First comes a title. Next is a row with the
- * QrCodeImage beside a weighted column that holds the item content and a card clicked through the
- * copy callback. Last is a row with a hint icon and caption text derived from baseText. Each
+ * QrCodeImage beside a weighted column that holds the item content and, when the value is not
+ * blank, a card clicked through the copy callback. Last is a row with a hint icon and caption text
+ * derived from baseText. Each
  * container follows the same node sequence: build a measure policy, read the compound key hash and
  * local map, materialize the modifier, create or reuse the node, write its slots, emit children,
  * then close it with composer.end(true). The four containers nest, so each end call must pair with
@@ -219,7 +220,12 @@
             // The ItemContent lambda is remembered under key -921195193 and handed to
             // RefreshScaffold.scaffold as its content.
             RefreshScaffold.scaffold(null, ComposableLambdas.remember(-921195193, new ItemContent(5, this.$item), composer), composer, 48);
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.f(fillModifier, 10), composer);
+            // A null or blank value leaves nothing to copy, so the card and the gap above it are
+            // both left out.
+            boolean copyable = this.$value != null && !this.$value.trim().isEmpty();
+            if (copyable) {
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.f(fillModifier, 10), composer);
+            }
             StringDecoder.decode(-1441242053596938198L);
             Function2 function2 = this.$onCopy;
             // The changes are combined with | rather than ||, so composer.changed runs for all
@@ -239,12 +245,16 @@
                 remembered = clickHandler;
             }
             Function0 function0 = (Function0) remembered;
-            Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0f);
-            CornerShape cardShape = AppShapes.card;
-            PaddingValues paddingValues = CardStyle.contentPadding;
-            // The card gets full width, the AppShapes.card shape, surface colours and
-            // PaymentLambdas.cardContent as its body.
-            Card.card(function0, fillWidth, false, cardShape, CardStyle.colors(ColorPalette.surface, 0L, 0L, 0L, composer, 14), null, null, null, PaymentLambdas.cardContent, composer, 805309488, 484);
+            // The handler is remembered even when no card is shown, so the column consumes its
+            // slots in the same order on every pass. Only the card itself is conditional.
+            if (copyable) {
+                Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0f);
+                CornerShape cardShape = AppShapes.card;
+                PaddingValues paddingValues = CardStyle.contentPadding;
+                // The card gets full width, the AppShapes.card shape, surface colours and
+                // PaymentLambdas.cardContent as its body.
+                Card.card(function0, fillWidth, false, cardShape, CardStyle.colors(ColorPalette.surface, 0L, 0L, 0L, composer, 14), null, null, null, PaymentLambdas.cardContent, composer, 805309488, 484);
+            }
             // These two end calls close the weighted column and then the QR row.
             composer.end(true);
             composer.end(true);
